On the photo overview that lists every album as its own section, each section always shows its whole photo grid. To reach a later album, the user has to scroll past every picture in the ones before it. Let the user fold a section away by tapping its title, and bring it back with a second tap. A folded section should keep its title and show how many photos it holds, so it does not look like an empty album. Everything should start unfolded, and the view of a single chosen album should stay as it is.

In the all-albums mode, every section that gets past the hidden-row branch is bound in the same way. The title and the grid are both set to VISIBLE, the album name goes into the title, and the album's images are copied into a new list for a HousePhotoLookAllItemAdapter. Nothing in that path lets the user say they are done with an album. The length of the page is simply the sum of all the grids, and a large album early on pushes the rest far down.

The title is the natural control. It is already a separate view above the grid, it names the thing being folded, and these lines give it no click behaviour today. A dedicated arrow would be more obvious, but it needs a change to the row layout and probably a new drawable, which is more than this needs. Folding belongs in the adapter and not in HousePhotoLookAllFragment, because the fragment only constructs the adapter and hands it to its list. Keeping it here leaves the constructor as it is, and the caller needs no change.

The state has to live in the adapter and not in the row. Rows are recycled, so a fold remembered only as the visibility of mRvList would leak into whichever album next uses that row, or vanish when the row is bound again. I keep a set of folded album indexes and let binding derive everything from it. The index is safer than the album name as a key, since two albums could share a name. In this mode the row index is the album index, as the header comment says, so one number serves both the set and notifyItemChanged. The set starts empty, so the first display is the same as now.

Take an album called Kitchen at index 2 with 30 images. Today binding index 2 always sets the title to "Kitchen", shows the grid and gives it 30 images, and a tap on the title does nothing as far as this code goes. With the change the first bind gives the same result. A tap then puts 2 in the set and rebinds that row. The title reads "Kitchen (30)" and the grid is GONE. A second tap finds 2 already in the set, removes it and rebinds, which restores "Kitchen" with its 30 images.

The count is there because a bare title with nothing beneath it looks just like an album that has no photos. I show it only while the section is folded: once the grid is open the pictures speak for themselves, and the unfolded title keeps the text it has now. An empty album that is folded reads "(0)", which is accurate. The count comes straight from the album's image list, so the folded path needs neither the copy nor a new nested adapter.

Recycling needs care in both directions. The unfolded path must set mRvList back to VISIBLE, because the row it receives may last have been folded or may be the fully hidden one. It must also always set a fresh nested adapter, since a folded row may still hold the previous album's one behind its GONE grid. The click listener is replaced on every bind, so it carries the index of the album now shown. A row that goes to the hidden branch may keep an old listener, but its title is GONE and cannot be tapped.

The single-album branch hides its title, so there is nothing to tap and I leave it alone. Folds last as long as the adapter object; if the fragment builds a new one, every section opens again. That seems right for a browsing aid, and saving folds across screens would need the fragment's help. Keying by index also assumes the album list does not change order beneath a live adapter, which is probably so but worth checking in the fragment.

A test should bind an album, tap its title and check that the grid is GONE and the title ends in the image count, then tap again and check that both are back. It should also fold one album, reuse that row for another and confirm that the second shows its own name and images. A last check should confirm that folding one index leaves its neighbours open.

@@ -3,7 +3,8 @@
  * HousePhotoLookAllItemAdapter. The postion given to the constructor picks the mode: 0 lists every
  * album as its own section, and any other value shows only that album's images in one untitled
  * section. getItemCount and onBindViewHolder must agree on this mode, since the row index serves
- * as an album index only when postion is 0.
+ * as an album index only when postion is 0. In that mode a tap on a section's title folds its grid
+ * away, and a second tap brings it back.
  */
 package com.privaria.househln.adapter;
 
@@ -23,6 +24,8 @@
 import com.privaria.househln.bean.HouseBannerBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HousePhotoLookAllAdapter extends RecyclerView.Adapter<HousePhotoLookAllAdapter.ViewHolder> {
     private Context context;
@@ -31,6 +34,11 @@
      * Album index chosen by the caller; 0 selects the all-albums view, not the first album alone.
      */
     private int postion;
+    /**
+     * Indexes of the albums whose grid is folded away; used only in the all-albums view. It is kept
+     * here and not in the rows, because rows are recycled between albums.
+     */
+    private final Set<Integer> foldedAlbums = new HashSet<>();
 
     public HousePhotoLookAllAdapter(Context context, HouseBannerBean.DataBean data, int postion) {
         this.context = context;
@@ -56,14 +64,23 @@
                 viewHolder.mTvTitle.setVisibility(View.GONE);
                 viewHolder.mRvList.setVisibility(View.GONE);
             } else {
+                String albumName = data.getAlbumsList().get(i).getAlbumName();
                 viewHolder.mTvTitle.setVisibility(View.VISIBLE);
-                viewHolder.mRvList.setVisibility(View.VISIBLE);
-                viewHolder.mTvTitle.setText(data.getAlbumsList().get(i).getAlbumName());
-                // The images are copied into a fresh ArrayList, so the nested adapter does not
-                // share the album's own list.
-                ArrayList<String> list = new ArrayList<>();
-                list.addAll(data.getAlbumsList().get(i).getImgList());
-                viewHolder.mRvList.setAdapter(new HousePhotoLookAllItemAdapter(context, list));
+                bindFoldToggle(viewHolder.mTvTitle, i);
+                if (foldedAlbums.contains(i)) {
+                    // The count keeps a folded section from looking like an empty album.
+                    int count = data.getAlbumsList().get(i).getImgList().size();
+                    viewHolder.mRvList.setVisibility(View.GONE);
+                    viewHolder.mTvTitle.setText(albumName + " (" + count + ")");
+                } else {
+                    viewHolder.mRvList.setVisibility(View.VISIBLE);
+                    viewHolder.mTvTitle.setText(albumName);
+                    // The images are copied into a fresh ArrayList, so the nested adapter does not
+                    // share the album's own list.
+                    ArrayList<String> list = new ArrayList<>();
+                    list.addAll(data.getAlbumsList().get(i).getImgList());
+                    viewHolder.mRvList.setAdapter(new HousePhotoLookAllItemAdapter(context, list));
+                }
             }
         } else {
             viewHolder.mTvTitle.setVisibility(View.GONE);
@@ -82,6 +99,19 @@
         }
     }
 
+    private void bindFoldToggle(TextView title, final int albumIndex) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the album is already folded, so this tap unfolds it.
+                if (!foldedAlbums.add(albumIndex)) {
+                    foldedAlbums.remove(albumIndex);
+                }
+                notifyItemChanged(albumIndex);
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView mTvTitle;
